When an avatar upload fails or returns nothing usable, the progress dialog simply disappears. This class does not tell the user that the avatar was not changed, and a second attempt means finding the avatar menu again. After such an outcome, the user should see a message saying that the avatar upload failed. From there they should be able to pick the camera or the album again, with the same crop and permission handling as a first pick, or cancel. If picking is not possible, the message alone is enough. Successful uploads, and results that arrive while the screen is closing, should behave as they do now.

onFinish receives the upload result. If the owner's context is not an Activity, or the Activity is finishing, it returns at once. A usable result is handed to the server request, and that path returns early too. Everything else falls through to the last statement, which the comment there describes as failure, an empty item list or a null key. In those three cases the only action is owner.progressDialog?.dismiss(). This class therefore makes a failed upload look much like a finished one: the spinner goes away and nothing else is said.

A bare message would cover half of the need, but the user would still have to reopen the avatar dialog. This class already implements the item click handler that starts a pick, so the failure message can list the two sources and pass the chosen one to onItemClick. That keeps the square crop, the 2000 by 2000 cap and the permission request in one place. I prefer this to resending the same upload automatically, because onFinish gets only the uploaded items and a success flag, and I would not want to guess whether the local picture can still be reused.

I also considered remembering which source was chosen last and reopening only that one. MainMeViewHolder constructs this listener in two places, once with 0 and once with 1, so the instance that handled the click is probably not the one that receives the upload result. A field on the listener would then be empty when it is needed. Listing both sources requires no remembered state and also lets the user switch from camera to album.

The click handler compares its position argument with AppResources.StringRes.camera and AppResources.StringRes.alumb, so the retry has to pass those values and not the row index 0 or 1 that AlertDialog supplies. I keep them in an array and look up the entry by row. The class name suggests that they are string resource ids, so activity.getString should give the labels; this is probably how the first dialog gets its entries, and it is worth checking in AppResources. The title is a new Chinese constant, 头像上传失败, because I know of no existing resource for that message.

Showing a dialog is stricter than dismissing one. Dialog.dismiss may be called from any thread, whereas creating and showing an AlertDialog belongs on the main thread, and the existing code does not prove which thread onFinish runs on. I wrap the new dialog in runOnUiThread, which runs immediately if we are already on the main thread. If the block is posted instead, the Activity may be gone by the time it runs, so it checks isFinishing and isDestroyed again before showing anything. The early check in onFinish keeps its meaning, but now holds the Activity in a local value that can be passed on.

One more case needs care: owner.activityHelper can be null, and then onItemClick does nothing. Rows that do not react would be worse than none, so in that case the dialog shows only the title and the cancel button. Cancel has no listener of its own, because closing the dialog is all it has to do.

Take onFinish(null, false) on a live Activity with a helper present. Today the progress dialog is dismissed and the method ends. With the new code the progress dialog is still dismissed first, then the failure dialog appears with two rows, and tapping the second row calls onItemClick with the album label and AppResources.StringRes.alumb. With an empty list and isSuccess set to true, the same dialog appears, since that result also reaches the final statements. If the Activity is already finishing, both versions return before touching any dialog.

Tests should pin down that each of the three unusable outcomes dismisses the progress dialog and shows the failure title, and that each row forwards the matching source constant and not its index. They should also cover the null helper, where no rows appear, and a finishing Activity, where nothing is shown. Finally, a result with a usable key must not open the failure dialog, because that path returns before the final statements are reached.

@@ -3,12 +3,15 @@
  * activityHelper to a square crop capped at 2000 by 2000, then asks for camera or storage
  * permission. When the upload reports back, the key of the first uploaded item is sent as the new
  * avatar through User.UpUserInfo, along with the current nickname. The server reply goes to
- * AvatarUploadCallback, which dismisses the owner's progress dialog; on other outcomes onFinish
- * dismisses it here.
+ * AvatarUploadCallback, which dismisses the owner's progress dialog. On other outcomes onFinish
+ * dismisses it here and shows a dialog that names the failure and lists the camera and the album
+ * again, so that the user can pick another picture without reopening the avatar dialog. Without an
+ * activityHelper that dialog only names the failure.
  */
 package app.guide
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.galnovo.common.http.HttpClient
 import com.galnovo.common.utils.DialogUitl.DialogItemClickListener
 import app.res2.AppResources
@@ -46,7 +49,8 @@
     override fun onFinish(items: List<UploadItem>?, isSuccess: Boolean) {
         // A late upload result on a finishing or non-Activity context returns without touching the
         // progress dialog.
-        if (owner.context !is Activity || (owner.context as Activity).isFinishing) {
+        val activity = owner.context as? Activity
+        if (activity == null || activity.isFinishing) {
             return
         }
         if (isSuccess && !items.isNullOrEmpty()) {
@@ -66,5 +70,35 @@
         }
         // Reached on failure, an empty item list or a null key.
         owner.progressDialog?.dismiss()
+        offerAnotherPick(activity)
+    }
+
+    // Says that the upload failed and lists the two picture sources again. A chosen source goes
+    // through onItemClick, so it gets the same crop limits and permission request as a first pick.
+    private fun offerAnotherPick(activity: Activity) {
+        // The upload may report back on a worker thread, but a dialog needs the main thread.
+        activity.runOnUiThread {
+            // The activity can go away before this block runs.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(UPLOAD_FAILED_TITLE)
+                .setNegativeButton(android.R.string.cancel, null)
+            // Without a helper onItemClick does nothing, so only the failure is shown.
+            if (owner.activityHelper != null) {
+                val sources = intArrayOf(AppResources.StringRes.camera, AppResources.StringRes.alumb)
+                val labels = sources.map { activity.getString(it) }.toTypedArray()
+                builder.setItems(labels) { _, which ->
+                    // onItemClick expects the source constant, not the row index.
+                    onItemClick(labels[which], sources[which])
+                }
+            }
+            builder.show()
+        }
+    }
+
+    private companion object {
+        const val UPLOAD_FAILED_TITLE = "头像上传失败"
     }
 }
